When an override is available, it is supposed to decide a flag's value, but it does so badly. If the override's string for a flag cannot be parsed and a() gives null, the flag's cached value becomes null instead of its default, although a stored string with the same fault ends at the default. The stored sources are also still read and parsed first, only for the result to be discarded, so trouble there can break an overridden flag. An available override should settle the flag alone, without consulting the stored sources, and fall back to the default when it has no usable entry.

An available override is looked up at the start but applied as the very last step of the computation. By then the code has gone through the normal route: it asks g0n0.a whether the source URI can be used, obtains a content loader if so, and tries szm0 when the loader gives nothing and flagSource.b is not set. Only afterwards does override.b() get tested a second time, and the value worked out so far is replaced by either the default c or the result of a(overrideValue).

The defect is in that replacement. On the szm0 route a null from a() is treated as no value: fallback stays null and c is used. The override branch has no such step. It checks that overrideValue is not null, but stores whatever a() returns, and that goes straight into e. A null there becomes the cached answer for the current version, so every reader gets null until a later recompute. A caller that unboxes the result would probably fail far away from the cause.

The order is the other half of the same problem. The stored value has no influence once an override is available, yet it is still fetched and run through a(). If a lookup or a subclass's parser throws on a stored string, the computation ends before the override branch is reached, and a perfectly good override is lost. Even when nothing goes wrong, the reads are wasted work done while holding the lock.

Take an integer flag with default 5, a stored string "7", and a subclass whose a() returns null for text that is not a number. With the override entry "abc", the present lines first arrive at 7, then overwrite it with a("abc"), so null is cached. Under the new lines no loader is obtained, raw is "abc", fallback stays null, and the value is 5. With the override entry "9" both give 9, but the present lines read and parse "7" on the way and the new ones do not.

The smallest repair would be a null check inside the last branch. That would cure the null, but leave the pointless reads and a second copy of the default handling. Falling back to the stored value when the override does not parse is also possible, but I reject it: the existing comment says that an override lacking an entry resets the flag to the default even if a source supplied one, and a broken entry should not be more permissive than a missing one.

So I take override.b() once, before the loader is chosen, and let it close off the loader. The value is then null, and the step that already handles a null value picks the one string still worth parsing: the override's entry, or szm0's when no override is in force and flagSource.b allows it. Both go through the same fallback check, which makes the separate override branch unnecessary. Moving the source reads into their own method would also work, but it shifts many lines for no further gain.

Without an available override the results stay as they are: loader first, then szm0 subject to flagSource.b, then c. A missing override entry still gives c, and a flag whose default is itself null still yields null. The visible differences are the default in place of null, and that lookups and their exceptions no longer occur under an override. Obtaining the loader probably also sets up watching for stored changes. Those cannot affect an overridden flag, but it still has to be checked that availability does not switch off midway without the version rising. The class comment needs to state the new rule as well.

Tests should pin down an override whose string parses, one with no entry, and one for which a() returns null, expecting the parsed value, c and c. A further case should use a parser that throws on the stored string while an override is available, and expect the override's value. Without an override, a stored string that parses to null should still end at c.

@@ -3,8 +3,9 @@
  * has moved past the cached version d. It uses double-checked locking on this, so one thread
  * computes while others read the volatile e. The value comes from a content loader for the source
  * URI. If that gives nothing, it comes from szm0's lookup unless source.b is set, and otherwise
- * from the default c. An available override from g takes precedence over all of these. Subclasses
- * implement a() to parse raw strings.
+ * from the default c. An available override from g takes the place of these lookups: they are not
+ * made, and a flag for which the override has no usable entry gets c. Subclasses implement a() to
+ * parse raw strings. A null from a() counts as no value.
  */
 package unnamed;
 
@@ -96,8 +97,11 @@
                         Context context = config.a;
                         throw null;
                     }
+                    // An available override settles the flag on its own, so neither the loader nor
+                    // szm0 is asked for a value that could not be used.
+                    boolean overridden = override.b();
                     gzm0 contentLoader;
-                    if (g0n0.a(config.a, sourceUri)) {
+                    if (!overridden && g0n0.a(config.a, sourceUri)) {
                         contentLoader = gzm0.a(config.a.getContentResolver(), sourceUri, w0n0.a);
                     } else {
                         contentLoader = null;
@@ -114,29 +118,26 @@
                     } else {
                         value = null;
                     }
-                    // When the loader gave nothing, szm0's value for the name is tried unless
-                    // flagSource.b is set. The default c is used last.
+                    // With an override in force, only its entry for this flag is tried. Otherwise,
+                    // when the loader gave nothing, szm0's value for the name is tried unless
+                    // flagSource.b is set. The default c is used last, also when the string that
+                    // was found does not parse.
                     if (value == null) {
-                        if (!flagSource.b) {
-                            String raw = szm0.a(config.a).b(this.b);
-                            if (raw != null) {
-                                fallback = a(raw);
-                            }
+                        String raw;
+                        if (overridden) {
+                            raw = overrideValue;
+                        } else if (!flagSource.b) {
+                            raw = szm0.a(config.a).b(this.b);
+                        } else {
+                            raw = null;
+                        }
+                        if (raw != null) {
+                            fallback = a(raw);
                         }
                         if (fallback == null) {
                             value = this.c;
                         } else {
                             value = fallback;
-                        }
-                    }
-                    // An available override replaces the stored value
-                    if (override.b()) {
-                        // An override that is available but has no entry for this flag resets the
-                        // value to the default, even if a source supplied one.
-                        if (overrideValue == null) {
-                            value = this.c;
-                        } else {
-                            value = a(overrideValue);
                         }
                     }
                     // e is written before d, so a reader that sees the new version on the fast
